When the hostname argument of a Databricks.Catalogs call is written as a workspace address, with a scheme in front or a slash, path or query behind, the whole text is recorded as the data source's server. The same workspace then appears under different server names depending on how the report author typed it, and none of the longer forms is a usable host. The server should be the host alone, without surrounding blanks, keeping any port. A literal that is already a bare host, and a host known only by name, must give the same server as today.

The handler fetches a data source for the host atom, adds it to the result and then sets its server. The server string is the atom's literal value, or the atom's name when that value is null. Nothing happens to the text between getValue and setServer, so whatever the report author typed inside the quotes becomes the server.

That is right only while the author types a bare host. The argument is plain text, and a workspace is something people know by its browser address, so a pasted address is an easy thing to find there. The root of the problem is that the handler treats the text of the argument and the host as the same thing. Anything downstream that compares servers or matches a connection by host probably misses in that case, because it receives a scheme, a slash or a query along with the name.

Two inputs show the difference. Take a literal made of https://, then myhost, then one slash. Today the server is that whole text, slash included. With the change, the scheme separator is found at index 5, the first delimiter at index 6, so the separator counts as a real scheme and the host starts at index 8. The next delimiter is at index 14, and the server becomes myhost. The literal myhost on its own has no separator and no delimiter, so the range covers the entire text and the server is myhost before and after.

I do this in the handler, at the point where the literal is read, because this is where it is known that the argument is a Databricks hostname. Putting it into setServer would reach every other kind of source, and for some of those a slash or a scheme may well be a meaningful part of the server. I know that PowerQueryDataSource branches on this handler as its initial handler, but that branch is about which source it is dealing with and can stay out of this.

I also considered java.net.URI for the parsing. It does not suit the input: a bare host without a scheme parses as a path, a host followed by a port can be taken for a scheme, and blanks raise a syntax exception that the handler would then have to swallow. A short scan for the first slash, question mark or hash handles both the bare and the full form with the same few lines and cannot throw on odd text.

The order of the two searches matters. A literal such as myhost followed by a path or query may itself contain a separator further along, for instance in a redirect parameter. Accepting any separator would then pick the host out of the query. So a separator counts only when it stands before the first delimiter of the text; otherwise the host starts at index 0 and ends at that delimiter. A port is not a delimiter and stays, since dropping it would lose information the author gave on purpose.

The fallback to getName must be left alone. There the string is an identifier, most likely a parameter or variable, not an address. Quoted identifiers in the language can contain slashes or blanks, and cutting them would leave a name that no longer refers to anything. For that reason only a non-null literal goes through the reduction, in an else branch next to the existing null check. A literal with nothing left after the reduction, such as a scheme alone or an empty text, is kept as it was typed, so the server never becomes emptier than it is now.

One thing remains to be checked. The data source is fetched from the host atom before the server is set, and that lookup probably works from the atom itself. If it keys on the raw text, two spellings of one workspace still yield two data source objects, though both now carry the same server. That is acceptable here, as the server value is what is wrong in this handler. The comments that describe the server as the plain literal also need to say that the host part is used.

A test should pin the server for a bare host, a host with surrounding blanks, a full address with a trailing slash, one with a path and query, and one with a port. It should also cover a bare host whose query contains another address, a scheme with no host, and an atom with a null value whose name contains a slash, which must come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles a Databricks.Catalogs call by producing a data source for the hostname argument and
- * setting that host as its server. Arguments are read positionally as the right sides of Pair
- * atoms, and the data source is built only when the host is present; otherwise the returned list
- * is empty.
+ * setting that host as its server. A hostname literal given as a workspace address is reduced to
+ * its host first. Arguments are read positionally as the right sides of Pair atoms, and the data
+ * source is built only when the host is present; otherwise the returned list is empty.
  */
 package MITI.powerquery.functions;
 
@@ -25,6 +25,12 @@
  */
 public class Databricks_Catalogs extends PowerQueryHandlerBase {
 
+    /** Stands between the scheme and the host of a workspace address. */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /** Characters that end the host: the start of a path, a query or a fragment. */
+    private static final String HOST_DELIMITERS = "/?#";
+
     public Databricks_Catalogs(PowerQueryParseContext context) {
         super(context);
     }
@@ -36,6 +42,9 @@
         //  	httpPath as text,
         //  	optional options as nullable record
         //  ) as table
+        //
+        //  The hostname is meant to be a bare host, but it may also be written as the address of
+        //  the workspace, with a scheme in front and a path or query behind.
 
         List<MIRObject> result = new LinkedList<>();
 
@@ -67,15 +76,46 @@
             // model, and is the only object returned.
             PowerQueryDataSource dbsrc = MUtil.getPowerQueryDataSource(host, this, model);
             result.add(dbsrc);
-            // The host's literal value is preferred; when that value is null, the atom's name is
-            // used as the server string instead.
+            // The host part of the literal value is preferred; when that value is null, the atom's
+            // name is used unchanged as the server string instead.
             String hostStringValue = host.getValue();
             if (hostStringValue == null) {
                 hostStringValue = host.getName();
+            } else {
+                hostStringValue = extractHostPart(hostStringValue);
             }
             dbsrc.setServer(hostStringValue);
         }
 
         return result;
     }
+
+    /**
+     * Returns the host, with its port if there is one, from a hostname literal. Surrounding blanks,
+     * a leading scheme and any path, query or fragment are left out. A text without a host is
+     * returned as it is.
+     */
+    private static String extractHostPart(String text) {
+        int start = 0;
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        // A separator behind the first delimiter belongs to the path or query, not to a scheme.
+        if (schemeEnd >= 0 && schemeEnd < findHostEnd(text, 0)) {
+            start = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+
+        String hostPart = text.substring(start, findHostEnd(text, start)).trim();
+        return hostPart.isEmpty() ? text : hostPart;
+    }
+
+    /**
+     * Returns the index of the first host delimiter at or after start, or the length of the text
+     * if there is none.
+     */
+    private static int findHostEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && HOST_DELIMITERS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
